The level of each random damage effect is counted for all players together and never goes back down. A newcomer's first hit can land at a high level only because other players have drawn that effect many times, and the only way back to level 0 is a server restart. I want an in-game way to choose whether levels are counted per player or shared (shared stays the default), to see which mode is active, and to reset all counts. Per-player counts of players who leave should not linger.

Today the damage handler keeps a single map, `effektStufen`, from effect entry to the number of times that entry has been drawn. When a `class_1657` is hit by damage that is not one of the three excluded types and not dealt by a `class_1614`, `class_1621` or `class_1657`, the handler picks one of the 33 entries at random and looks up its count with `getOrDefault(randomEffect, 0)`. It applies the effect with that count as the level, then stores the count plus one. The field's own comment says the quiet part out loud: entries are never removed, so levels only grow, and they are counted for all players together.

That has two effects a server owner would notice. First, fairness between players: a player who joins late inherits whatever the rest of the server has drawn. If `class_1294.field_5924` was drawn twice while player A took damage, the next player B who draws it gets level 2 on the very first hit. Second, there is no recovery short of restarting, since nothing in the file ever clears the map. The existing `/start` command only sends "soon will be available", so there is no command surface for any of this yet.

What I want is a mode switch with shared counts as the default, plus a reset. The default must stay shared so that a server that never touches the new command behaves exactly as now; the existing test just constructs the mod and calls `onInitialize()`, and nothing about that path should change in outcome.

For the per-player side I add a second map, from the hit player to that player's own effect-to-count map, and a boolean that says which of the two maps the damage handler uses. I key the outer map by `class_1657`, because that is the type the damage handler's pattern match binds `player` to. The `gewarnt` set already keys players by their object the same way, so this follows the file's existing habit instead of introducing a different identity.

In the damage handler the change is small: pick the map first, then run the same lookup-apply-increment sequence against it. In shared mode the picked map is `effektStufen` itself, so the calls are identical to today. In per-player mode I use `computeIfAbsent(player, p -> new HashMap<>())`, so a player's map exists from their first hit onward. The comment under the level lookup currently says the level is used "no matter which player was hit"; that becomes false in per-player mode, so I reword it to say the level comes from the chosen counts and that the hit player only does not matter with shared counts.

With the example from above: A draws `field_5924` twice, then B draws it once. Under the present lines B gets amplifier 2 and the shared count becomes 3. Under the new lines in shared mode the result is the same, 2 and then 3. In per-player mode B gets amplifier 0, B's own count becomes 1, and A's own map still holds 2 for that entry. A second example: after `/effektstufen reset`, the next draw of any entry in either mode uses level 0, because both maps are empty.

Keeping both maps side by side, instead of converting one into the other, is deliberate. Switching the mode only changes which map the handler reads and writes. Switching from per-player back to global therefore resumes the shared counts where they were, and switching to per-player again resumes each player's own counts. I considered merging the counts when switching, but there is no meaningful way to fold several players' counts into one shared number or to split a shared number back out, so leaving each map untouched and offering an explicit reset is simpler and more predictable.

The per-player map needs cleanup, otherwise players who leave keep their entries forever and a rejoining player, who comes back as a new player object, would leave the old object behind in the map. The tick handler already fetches the online players each tick, so I call `spielerStufen.keySet().retainAll(players)` right after that list is built. This drops the counts of anyone no longer on the list and, as a side effect, means a returning player starts from level 0 in per-player mode. I prefer this over a new disconnect hook because it reuses the list the file already obtains and does not add another event registration to the initializer. The cost is one pass over a map that holds at most the number of players who have been hit in per-player mode, which is tiny.

For the command I register `effektstufen` next to `start` in the same callback, using the same `class_2170.method_9247` literal and the same `method_9226` feedback call with `false` as the second argument, exactly as `/start` does. The bare command reports the active mode. The `global` and `player` children set the boolean and confirm the new mode. The `reset` child clears both maps and says so. Subcommands as literal children keep the user-facing syntax discoverable through tab completion without any argument parsing.

Edge cases. Reset does not touch `gewarnt`, which belongs to the experience warning and is unrelated. Reset also does not remove effects already applied to players; the file has no existing way to reach all players from a command context, and the task is about the counts, not active effects. A player hit in per-player mode after a reset simply gets a new empty map from `computeIfAbsent`. Switching modes mid-game while effects are active has no effect on those effects, only on the next draw. Since all handlers run on the server thread, the plain `HashMap` fields need no extra synchronisation, the same assumption the existing fields already make.

The class comment at the top states that the two fields are shared by all players and all handlers; with four fields and per-player counts that sentence is no longer accurate, so I rewrite it to mention that levels are counted either together or per player as chosen with the new command, and that the warning set and level maps are shared by all handlers. The field comment on `effektStufen` also says entries are never removed, which the reset makes false, so I reword it as well and document the two new fields next to it.

A test should pin down that, without any command, a sequence of hits drawing the same entry yields amplifiers 0, 1, 2 regardless of which player is hit, matching today. With per-player mode on, two different players drawing the same entry should each start at 0. After reset, both modes should start again at 0. And a player removed from the online list should lose their per-player counts on the next tick, so the per-player map does not grow without bound.

@@ -2,9 +2,10 @@
  * Registers server event handlers when the mod initializes. Each tick reads every listed player's
  * field_7520, warns once at exactly 90 and acts on the player at 100 or more. Damage to a
  * class_1657 that is not one of three damage types and not dealt by a class_1614, class_1621 or
- * class_1657 adds a random effect whose level grows each time that effect is drawn. A class_3222's
- * death is cancelled, and kills by a class_1657 move world time forward. The two fields are shared
- * by all players and all handlers.
+ * class_1657 adds a random effect whose level grows each time that effect is drawn, counted either
+ * for all players together (the default) or separately per player, as chosen with /effektstufen,
+ * which can also reset all counts. A class_3222's death is cancelled, and kills by a class_1657
+ * move world time forward. The warning set and the level maps are shared by all handlers.
  */
 package com.example;
 
@@ -45,10 +46,21 @@
 public class TemplateMod implements ModInitializer {
 	public static final String MOD_ID = "template-mod";
 	/**
-	 * Counts how often each effect entry has been drawn, for all players together; entries are
-	 * never removed, so levels only grow.
+	 * Counts how often each effect entry has been drawn, for all players together. Used while
+	 * stufenProSpieler is false; entries only grow until /effektstufen reset clears them.
 	 */
 	private final Map<class_6880<class_1291>, Integer> effektStufen = new HashMap<>();
+	/**
+	 * Counts per player how often each effect entry has been drawn for that player. Used while
+	 * stufenProSpieler is true; the tick handler drops the counts of players who are no longer
+	 * online, and /effektstufen reset clears them all.
+	 */
+	private final Map<class_1657, Map<class_6880<class_1291>, Integer>> spielerStufen = new HashMap<>();
+	/**
+	 * Chooses which counts the damage handler uses. False keeps the shared counts, which is the
+	 * behaviour as long as nobody changes the mode with /effektstufen.
+	 */
+	private boolean stufenProSpieler = false;
 	/**
 	 * Holds players already warned at 90; the tick handler removes them once their value leaves
 	 * 90, so they can be warned again.
@@ -61,6 +73,9 @@
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			List<class_3222> players = server.method_3760().method_14571();
+			// Per-player effect counts of players who have left are dropped, so a returning player
+			// starts again from level 0 and the map does not keep old player objects.
+			spielerStufen.keySet().retainAll(players);
 			for (class_3222 player : players) {
 				// Exact equality: warned once on reaching 90, never if the value jumps past 90.
 				if (player.field_7520 != 90) {
@@ -94,6 +109,44 @@
 								false);
 						return 1;
 					}));
+
+			// Befehl /effektstufen: Modus anzeigen, umschalten oder alle Stufen zuruecksetzen
+			dispatcher.register(class_2170.method_9247("effektstufen")
+					.executes(context -> {
+						// Without a subcommand only the active mode is reported.
+						String modus = stufenProSpieler ? "counted per player" : "shared by all players";
+						context.getSource().method_9226(
+								() -> class_2561.method_43470("§6Effect levels are " + modus), false);
+						return 1;
+					})
+					.then(class_2170.method_9247("global")
+							.executes(context -> {
+								// The shared counts resume where they were; nothing is merged.
+								stufenProSpieler = false;
+								context.getSource().method_9226(
+										() -> class_2561.method_43470("§6Effect levels are now shared by all players"),
+										false);
+								return 1;
+							}))
+					.then(class_2170.method_9247("player")
+							.executes(context -> {
+								// Each player's own counts resume where they were, or start at 0.
+								stufenProSpieler = true;
+								context.getSource().method_9226(
+										() -> class_2561.method_43470("§6Effect levels are now counted per player"),
+										false);
+								return 1;
+							}))
+					.then(class_2170.method_9247("reset")
+							.executes(context -> {
+								// Both kinds of counts are cleared; effects already applied stay.
+								effektStufen.clear();
+								spielerStufen.clear();
+								context.getSource().method_9226(
+										() -> class_2561.method_43470("§6All effect levels are back to 0"),
+										false);
+								return 1;
+							})));
 		});
 
 		// Kill by a player advances the time of day by 4000 ticks
@@ -172,11 +225,16 @@
 				player.method_7316(1);
 
 				// Sir Random kriegt `n neuen Effekt
-				int aktuelleStufe = effektStufen.getOrDefault(randomEffect, 0);
-				// The level comes from how often this entry was drawn before, e.g. the first draw
-				// uses 0 and the third uses 2, no matter which player was hit.
+				// Shared counts by default, the hit player's own counts when per-player levels are on.
+				Map<class_6880<class_1291>, Integer> stufen = stufenProSpieler
+						? spielerStufen.computeIfAbsent(player, p -> new HashMap<>())
+						: effektStufen;
+				int aktuelleStufe = stufen.getOrDefault(randomEffect, 0);
+				// The level comes from how often this entry was drawn before in the chosen counts,
+				// e.g. the first draw uses 0 and the third uses 2; with shared counts it does not
+				// matter which player was hit.
 				player.method_6092(new class_1293(randomEffect, -1, aktuelleStufe));
-				effektStufen.put(randomEffect, aktuelleStufe + 1);
+				stufen.put(randomEffect, aktuelleStufe + 1);
 			}
 
 			// Returning true in every case means this handler never cancels damage.
